The report of requested Hosts and Switches leaves things out without saying so. If Host or Switch collection is not selected, that section is simply missing, and it is just as missing when collection is selected but the list is empty. An empty exclusion list is silent too. Someone reading the report afterwards cannot tell these cases apart. The report should always state where Hosts and Switches stand: not selected, selected with nothing listed, or the list itself. When Hosts are collected, it should also say if none were excluded. Existing headings, entries and their order should stay as they are.

This job exists to tell a reader what the request covered, but at present it only speaks when it has entries to print. The Host part sits behind isCollectHosts() and the Switch part behind isCollectSwitches(), and inside each of them a heading is written only if the vector has a size above zero. Every other outcome produces no output at all. The comment above the Host check even says that neither section may print.

The consequence is that two quite different requests look identical in the report. A profile with Switch collection turned off writes nothing about Switches, and a profile with it turned on but with an empty Switch list also writes nothing. The first is a deliberate choice and the second is probably a mistake in how the request was filled in, so it is worth being able to tell them apart. Excluded Hosts have a milder form of the same gap: a missing heading has to be read as "none excluded", and that reading only works for someone who already knows how the job behaves.

Take a profile where Host collection is on, the requested list is empty, the excluded list holds only hostA, and Switch collection is off. Today the report gets "The following Hosts were excluded:" and hostA, and nothing else. A reader sees an exclusion without any hint of what it was excluded from. With the new behaviour the report first says "Host data collection was selected, but no Hosts were listed.", then gives the same exclusion heading and hostA, and finishes with "Switch data collection was not selected."

A fully filled request shows what must not move. With Host collection on, hostA requested, nothing excluded, and switchA listed with Switch collection on, the present output is the Hosts heading with hostA, then the Switches heading with switchA. Afterwards those headings and entries come out with the same wording and in the same order, and the one addition is "No Hosts were excluded." between them. That line will appear in many ordinary reports, and I accept it because the exclusions are one of the things this job is there to report.

There are three lists, and each needs the same decision: heading plus entries, or one sentence when there are none. Adding an else branch to each of the three size checks would work, but it would repeat the same shape three times and make it easy for one of them to drift. I prefer one private method that takes the vector, the heading and the sentence for the empty case. The "not selected" sentences do not belong in it, because they depend on the profile flag and not on a list, so they go in an else branch on each flag check.

The wording needs some care. The job knows what the profile holds, not what is collected later. An empty Host list may mean that nothing is gathered, or some other step may fill in Hosts by its own means; I would have to check that elsewhere. So the sentence says only that collection was selected and no Hosts were listed, which is true either way. It should not claim that no Host data will be collected.

The new lines go through the same WREPORT call as the headings, with true as the second argument, so they should be presented the same way. The private method declares throws Exception, as isProcessComplete does, so whatever the reporting calls may throw still travels the same path. The vectors have size() called on them directly today and still will, so the requirement that they are not null is unchanged; the remark about it moves to the method where that call now lives. The job also still returns true in every case, because an empty list is something to report and not a reason to hold up or fail the run.

One comment stops being true and has to change with the behaviour, the one saying that neither section may print; the one saying that a header is written only when its list has entries stays true, but belongs with the size check in the private method. The class description should mention the new statements as well. The one effect outside this job is that the report can carry more lines than before. If anything reads the report by position instead of by heading, it would notice, so that is worth checking.

A test should use a recording stand-in for the data object and compare the full sequence of lines. The cases that matter are both flags off, which should give exactly the two "not selected" sentences with Hosts first; both flags on with all lists empty, which should give three sentences and no headings; and both on with all lists filled, which should give exactly today's output. The mixed example above is a good fourth case, since it also pins down that an empty requested list does not suppress the exclusions.

@@ -9,7 +9,8 @@
 //=========================================================================================
 /**
  * ReportRequestedHostsAndSwitches job will display the switches and Hosts that were 
- * requested, and the Hosts that were excluded.
+ * requested, and the Hosts that were excluded. It also says when one of these lists is
+ * empty, and when Hosts or Switches were not selected for collection.
  */
 //=========================================================================================
 public class ReportRequestedHostsAndSwitches extends FactoryJobAdapter
@@ -39,27 +40,25 @@
                                throws Exception
    {
       CapProfile profile = _data.getProfile();
-      // The host and switch sections are checked independently, so either, both or neither may
-      // print.
+      // The host and switch sections are checked independently. Each always writes at least one
+      // line, so a section that was not selected can be told from one with an empty list.
       if (profile.isCollectHosts() == true)
       {
          Vector hosts = profile.getHostIpAddresses();
-         // A header is written only when its list has entries. Each vector has size() called on it
-         // directly, so it must not be null.
-         if (hosts.size() > 0)
-         {
-            _data.WREPORT("Data was requested for the following Hosts:",true);
-            _data.reportVector(hosts);
-         }
+         reportListOrEmptyMessage(hosts,
+                                  "Data was requested for the following Hosts:",
+                                  "Host data collection was selected, but no Hosts were listed.");
 
          // The same variable is reused for the excluded list. Requested hosts are always reported
          // before excluded ones.
          hosts = profile.getExcludedHostsIpAddresses();
-         if (hosts.size() > 0)
-         {
-            _data.WREPORT("The following Hosts were excluded:", true);
-            _data.reportVector(hosts);
-         }
+         reportListOrEmptyMessage(hosts,
+                                  "The following Hosts were excluded:",
+                                  "No Hosts were excluded.");
+      }
+      else
+      {
+         _data.WREPORT("Host data collection was not selected.", true);
       }
 
       if (profile.isCollectSwitches() == true)
@@ -67,14 +66,34 @@
          // Switches are listed as the profile returns them. Unlike hosts, there is no excluded
          // list.
          Vector switches = profile.getSwitches();
-         if (switches.size() > 0)
-         {
-            _data.WREPORT("Data was requested for the following Switches:",true);
-            _data.reportVector(switches);
-         }
+         reportListOrEmptyMessage(switches,
+                                  "Data was requested for the following Switches:",
+                                  "Switch data collection was selected, but no Switches were listed.");
+      }
+      else
+      {
+         _data.WREPORT("Switch data collection was not selected.", true);
       }
 
       return true;
 
    }   // End of method - isProcessComplete
+
+   //----------------------------------------------------------------------------
+   //  Writes the header followed by the entries, or only the empty message when
+   //  the list has no entries. The list must not be null.
+   //----------------------------------------------------------------------------
+   private void reportListOrEmptyMessage(Vector entries, String header, String emptyMessage)
+                               throws Exception
+   {
+      if (entries.size() > 0)
+      {
+         _data.WREPORT(header, true);
+         _data.reportVector(entries);
+      }
+      else
+      {
+         _data.WREPORT(emptyMessage, true);
+      }
+   }   // End of method - reportListOrEmptyMessage
 }
